The pull-to-refresh helpers in the base fragment do not keep the indicator in a consistent state. Starting the indicator posts the change to the view's queue, but stopping it right afterwards cannot undo that, so a quick start-then-stop (for example when data is already at hand) leaves the spinner running for good. A queued start can also still fire after the fragment's view has gone. In addition, the scroll listeners switch the swipe layout off whenever the list leaves the top, even while a refresh is showing.

The wanted outcome:
- A stop always wins over an earlier start that has not run yet.
- A queued start is dropped when the view is destroyed.
- The layout is left alone while a refresh is showing or queued.
- Subclasses can ask whether a refresh is currently showing or queued.

Today `startSwipeRefreshing` looks up the layout through `getSwipeLayout` and posts an anonymous `Runnable` that calls `setRefreshing(true)`. The runnable is not kept anywhere; the existing comment says as much, and says that `stopSwipeRefreshing` therefore cannot remove it. `stopSwipeRefreshing` simply finds the layout and calls `setRefreshing(false)` at once.

That ordering is the core defect. Suppose a subclass calls start and then, in the same message, discovers it has nothing to load and calls stop.
- Under the present lines, stop sets refreshing to false, which it already is.
- When the posted runnable runs afterwards, it sets refreshing to true.
- Nothing ever turns it off again, so the indicator spins until the next real refresh finishes.

Under the new lines, stop first withdraws the queued start from the layout and then sets refreshing to false, so the indicator never appears at all. Stop really does mean stop.

The same untracked runnable can also outlive the fragment's view. If the view is torn down between the post and its execution, the runnable still holds the layout and still calls into it. It does no harm to anything visible, but it is work on a dead view and keeps the layout reachable for longer than needed. Once the pending start is tracked, withdrawing it when the view is destroyed comes almost for free. I do that in a new `onDestroyView` override:
- it uses `getView()`, which should still be set at that point;
- it looks up the layout with the plain `getSwipeRefreshLayout`;
- it withdraws any queued start before calling `super.onDestroyView()`.

The Kotlin subclasses that may override `onDestroyView` themselves will reach this through super as usual.

Where to keep the pending runnable is the main design choice. A pair of fragment fields is the obvious candidate, but it allows only one pending start per fragment. The helpers take an arbitrary view, and a second layout would overwrite the tracking of the first. Instead I keep the runnable as a tag on the layout itself, using `setTag(R.id.swipe_container, runnable)`. That key is an id resource the file already uses to find the layout, so it satisfies the requirement that keyed tags use resource ids. Each layout then carries its own pending start, and any helper that has the layout can find or withdraw it without extra state in the fragment.

The start helper follows three rules:
- Before posting, it withdraws any start already queued on that same layout, so two quick starts leave one runnable in the queue rather than two.
- The runnable clears the tag when it runs, but only if the tag still points at itself.
- It then sets refreshing to true, as before.

The withdrawing helper calls `removeCallbacks` with the tagged runnable and clears the tag. That should work whether or not the layout is attached yet, since a view probably keeps its own run queue for posts made before attachment. That is worth confirming on a device with a fragment that starts refreshing in `onViewCreated`.

The second weakness is in the two scroll listeners. Both compute `enable` from the list position:
- for the `AbsListView` variant, first visible position 0 plus the top check;
- for the `RecyclerView` variant, `!canScrollVertically(-1)`.

Both then hand that value straight to `setEnabled`. A refresh started at the top is therefore followed, as soon as the user scrolls down, by the layout being disabled underneath a spinning indicator. I do not want to rely on how the widget reacts to being disabled in the middle of a refresh. It is simpler and clearer to keep the layout enabled while a refresh is showing or queued, and to let the position decide again on the next scroll event once the refresh is over. The new value is `enable || isRefreshingOrPending(swipeLayout)`.

A worked example for a `GridView`:
- First visible position is 3 and `startSwipeRefreshing` was called earlier, so the layout is refreshing.
- At present `firstItemVisible` is false, `enable` is false, and `setEnabled(false)` is called.
- With the change, `enable` is still false but the layout is refreshing, so `setEnabled(true)` is called.

A `ListView` at the very top with its first child's top at 0 and no refresh running gets `setEnabled(true)` exactly as before. With the top at -1 it gets `setEnabled(false)` as before, because the position logic itself is untouched.

An edge case follows from this. If a refresh ends while the list is mid-way down and the user does not scroll again, the layout stays enabled until the next scroll callback. While the list can scroll up, the widget probably refuses to start a pull on its own, so this should not let a refresh be triggered from the middle of a list. It is still worth checking on both list types.

While touching the listeners I also resolve the layout once per callback into a local variable, instead of calling `getSwipeLayout(screenView)` twice. That is needed anyway, because the new condition reads the same layout a third time. `getSwipeLayout` still binds this fragment as the refresh listener and sets the colour, just once per event instead of twice. The `RecyclerView` listener still calls `super.onScrolled` afterwards.

For subclasses that want to avoid starting a second load while one is in progress, I expose a public `isSwipeRefreshing(View)`. It finds the layout with `getSwipeRefreshLayout` and returns true when the layout is refreshing or has a start queued. It returns false when there is no swipe container in the view. As with the other helpers, a null view still throws rather than returning false, because the lookup calls `findViewById` on it.

`stopSwipeRefreshing` keeps using the plain lookup, so it still does not bind the refresh listener. It gains only the withdrawal of the queued start before `setRefreshing(false)`.

Several comments become false and need rewriting:
- the comment inside `startSwipeRefreshing` that says the runnable is not kept and stop does not remove it;
- the class header, which says only that start is posted rather than delayed;
- the javadoc on both `setSwipeOnScrollListener` variants, which should mention that the layout stays enabled during a refresh.

Callers will notice some behaviour changes:
- A start followed by a stop before the queue runs now shows nothing, where before the indicator turned on and stayed.
- Two starts in a row queue one runnable, not two.
- Scrolling during a refresh no longer disables the layout.

Nothing else changes:
- `onRefresh` still only shows the toast when offline.
- `getSwipeLayout` and `getSwipeRefreshLayout` return the same things.
- `onSaveInstanceState` still saves nothing.

Tests should pin down the following:
- Start then stop in the same message leaves `isRefreshing()` false after the main looper drains, and clears the tag.
- Start alone leaves it true after draining, and `isSwipeRefreshing` reports true both before and after the runnable runs.
- Two starts leave exactly one pending runnable.
- Destroying the view with a start queued means the runnable never sets refreshing.
- A scroll event away from the top while refreshing leaves the layout enabled; without a refresh it disables it as today.

@@ -4,7 +4,9 @@
  * handler and injects the application and the message handler; onRefresh only shows a toast when
  * offline, so subclasses override it to reload. Scroll listeners for both AbsListView and
  * RecyclerView enable the swipe gesture only at the top of the list, and the start and stop
- * helpers drive the indicator, with start posted to the view's queue rather than delayed.
+ * helpers drive the indicator, with start posted to the view's queue rather than delayed. A
+ * posted start that has not run yet is withdrawn by stop and when the view is destroyed, and the
+ * scroll listeners leave the layout enabled while a refresh is showing or queued.
  */
 package de.selvivo.android.ui;
 
@@ -66,7 +68,8 @@
 
     /**
      * setOnScrollListener replaces any listener already on the list, whereas the RecyclerView
-     * variant below adds one.
+     * variant below adds one. While a refresh is showing or queued the layout stays enabled,
+     * wherever the list is scrolled to.
      */
     public void setSwipeOnScrollListener(final View screenView, final AbsListView listView) {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -91,15 +94,19 @@
                     enable = firstItemVisible && topOfFirstItemVisible;
                 }
 
-                if (getSwipeLayout(screenView) != null) {
-                    getSwipeLayout(screenView).setEnabled(enable);
+                SwipeRefreshLayout swipeLayout = getSwipeLayout(screenView);
+                if (swipeLayout != null) {
+                    // A refresh that is showing or about to show keeps the layout enabled, so
+                    // scrolling away from the top does not switch it off underneath the indicator.
+                    swipeLayout.setEnabled(enable || isRefreshingOrPending(swipeLayout));
                 }
             }
         });
     }
 
     /**
-     * canScrollVertically(-1) returning false means nothing lies above the viewport.
+     * canScrollVertically(-1) returning false means nothing lies above the viewport. While a
+     * refresh is showing or queued the layout stays enabled, wherever the list is scrolled to.
      */
     public void setSwipeOnScrollListener(final View screenView, final RecyclerView listView) {
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -114,8 +121,11 @@
                     enable = firstItemVisible;
                 }
 
-                if (getSwipeLayout(screenView) != null) {
-                    getSwipeLayout(screenView).setEnabled(enable);
+                SwipeRefreshLayout swipeLayout = getSwipeLayout(screenView);
+                if (swipeLayout != null) {
+                    // A refresh that is showing or about to show keeps the layout enabled, so
+                    // scrolling away from the top does not switch it off underneath the indicator.
+                    swipeLayout.setEnabled(enable || isRefreshingOrPending(swipeLayout));
                 }
 
                 super.onScrolled(recyclerView, dx, dy);
@@ -143,20 +153,55 @@
     }
 
     /**
+     * Whether the refresh indicator in the given view is showing, or has been started by
+     * {@link #startSwipeRefreshing(View)} and is still waiting in the view's queue. Returns false
+     * when the view has no swipe container.
+     * @see #getSwipeRefreshLayout(View)
+     */
+    public boolean isSwipeRefreshing(View v) {
+        SwipeRefreshLayout swipeLayout = getSwipeRefreshLayout(v);
+        return swipeLayout != null && isRefreshingOrPending(swipeLayout);
+    }
+
+    private boolean isRefreshingOrPending(SwipeRefreshLayout swipeLayout) {
+        return swipeLayout.isRefreshing() || swipeLayout.getTag(R.id.swipe_container) instanceof Runnable;
+    }
+
+    /**
+     * Withdraws a start of the indicator that was posted by startSwipeRefreshing but has not run
+     * yet. The runnable is kept as a tag on the layout itself, keyed by the layout's own id, so
+     * each layout tracks its own queued start.
+     */
+    private void cancelPendingRefreshStart(SwipeRefreshLayout swipeLayout) {
+        Object pending = swipeLayout.getTag(R.id.swipe_container);
+        if (pending instanceof Runnable) {
+            swipeLayout.removeCallbacks((Runnable) pending);
+        }
+        swipeLayout.setTag(R.id.swipe_container, null);
+    }
+
+    /**
      * Update progress widget.
      * @see #getSwipeRefreshLayout(View)
      */
     public void startSwipeRefreshing(View v) {
         final SwipeRefreshLayout swipeLayout = getSwipeLayout(v);
         if (swipeLayout != null) {
-            // Posting defers setRefreshing until the current message has finished; the runnable is
-            // not kept, so stopSwipeRefreshing does not remove it.
-            swipeLayout.post(new Runnable() {
+            // Posting defers setRefreshing until the current message has finished. The runnable is
+            // kept on the layout until it runs, so stopSwipeRefreshing and onDestroyView can
+            // withdraw it, and a second start on the same layout replaces the first one.
+            cancelPendingRefreshStart(swipeLayout);
+            final Runnable start = new Runnable() {
                 @Override
                 public void run() {
+                    if (swipeLayout.getTag(R.id.swipe_container) == this) {
+                        swipeLayout.setTag(R.id.swipe_container, null);
+                    }
                     swipeLayout.setRefreshing(true);
                 }
-            });
+            };
+            swipeLayout.setTag(R.id.swipe_container, start);
+            swipeLayout.post(start);
         }
     }
 
@@ -168,8 +213,23 @@
         // Uses the plain lookup, so it does not bind the listener.
         SwipeRefreshLayout swipeLayout = getSwipeRefreshLayout(v);
         if (swipeLayout != null) {
+            // A start that is still queued would otherwise turn the indicator back on afterwards.
+            cancelPendingRefreshStart(swipeLayout);
             swipeLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a queued start so it does not run against the layout of a destroyed view.
+        View view = getView();
+        if (view != null) {
+            SwipeRefreshLayout swipeLayout = getSwipeRefreshLayout(view);
+            if (swipeLayout != null) {
+                cancelPendingRefreshStart(swipeLayout);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
